A row view handed out by the device-group adapter cannot say whether it shows a group or a device. Group rows are built with child index 0, the same as the first device of that group. Code that holds a view, such as the drag list when a drag starts or ends, therefore cannot tell "the group Living room" from "the first device in Living room". Looking the row up by index returns the wrong row. Each view should report whether it is a group row, and the adapter should resolve a view to the row it actually shows. Drop behaviour on group rows must stay the same.

The adapter builds a fresh ListRowView for every group and every child. Each view records three things: its ListRow, its groupIndex and its childIndex. The header comment says that this lets whoever holds a view find its row's place in the lists. For child rows that is true. For group rows it is not, because getGroupView passes 0 as the child index, and the field comment on childIndex admits it: group rows carry childIndex 0, the same as a group's first child.

The effect is that two different views report the same pair. Take the group at position 2, expanded, with two devices. Its group view reports (2, 0). The first device under it also reports (2, 0). The second device reports (2, 1). Nothing on the view separates the first two. Anyone who takes a view and asks the lists for its row reaches for childList.get(2).get(0), and for the group view that is the first device rather than the group. For a group with no devices, the same lookup throws IndexOutOfBoundsException, because the child list at that index is empty.

This matters because the drag list works on exactly these views. It takes the view under the drag position from the list and casts it to ExpandableListViewAdapter.ListRowView. It then has only the accessors on that view to work with. A drag that starts or ends on a group row is indistinguishable from one on that group's first device. The row object stored on the view, reached through getRow, is correct. But the place in the lists is what a move needs, and that place is ambiguous.

One obvious fix is to give group rows a different child index, for example -1. I do not want that. The 0 is deliberate: the comment in getGroupView says a device dropped on a group's own row goes to the top of that group. The drag code probably relies on reading getChildIndex from the drop target and inserting there. Changing the value would change where drops land, and every reader of getChildIndex would have to learn a new sentinel. Keeping 0 preserves drop behaviour exactly.

Another option is to infer group-ness from the row itself. ListRow has gid, sn and an unused rowType. A row with a null sn is probably a group, but that is a guess about how callers fill rows, not something this class guarantees. I would rather the adapter, which is the one place that knows whether it is building a group or a child view, say so explicitly.

So I add a boolean to ListRowView that records whether it is a group row, with an accessor isGroupRow. The full constructor gains a groupRow parameter ahead of isExpanded. getGroupView passes true and getChildView passes false. The field comment on childIndex and the comment in getGroupView change to say that the 0 is kept for drops and that the flag tells the two cases apart. The header comment also changes to say that each view keeps whether it is a group row.

The existing five-argument constructor is public, and something outside the adapter may call it. I keep it with the same signature and have it delegate to the new one with groupRow false. It still honours isExpanded for the arrow, as today, so an old caller sees the same drawing. The only new information such a caller gets is that isGroupRow answers false. That is no worse than today, where no answer exists at all. I document it as the child-row constructor kept for older callers.

With the flag in place, the lookup the header comment promises can actually be written once, correctly, instead of each holder repeating the ambiguous index arithmetic. I add a public method on the adapter that takes a ListRowView and returns groupList.get(groupIndex) when the view is a group row. Otherwise it returns childList.get(groupIndex).get(childIndex). It sits next to isChildSelectable and uses the same lists the other accessors use, so it follows whatever the activity has put there.

Back to the example. Take the expanded group at position 2 with two devices. Under the present lines, resolving the group view by index yields the first device, and resolving the first device view yields the same device. Under the new lines, the group view reports isGroupRow true and resolves to groupList.get(2). The first device view reports false and resolves to childList.get(2).get(0). Both still report child index 0, so a drop on either lands at the top of group 2 as before.

For a collapsed or empty group at position 0, the present index lookup on its view is childList.get(0).get(0). On an empty child list that throws. With the new lines, the group view resolves to groupList.get(0) without touching the child list at all.

Edge cases. The views are rebuilt on every request, since convertView is never reused. So a view's indices and flag describe the lists as they were when it was drawn. If the activity shifts rows and the list has not yet redrawn, the lookup can point at a different row or fall outside the lists and throw IndexOutOfBoundsException. I say that in the method's comment rather than hide it, because hasStableIds is false and positions are the ids. getGroupId, getChildId, hasStableIds and the counts are untouched, so what the activity and the existing tests read from the adapter stays the same.

Nothing about drawing changes. The content loop, the casts for text and arrow content, and the enabled handling are all untouched. The flag is assigned alongside the other fields before inflation and is never consulted while filling views. Groups still get their isExpanded arrow state and children still get false.

A test should pin down several cases. For an adapter with one group and two children, getGroupView at 0 returns a ListRowView whose isGroupRow is true and whose getChildIndex is still 0. getChildView at (0, 0) returns one whose isGroupRow is false. Resolving those two views through the adapter yields the group row and the first child respectively, as distinct objects. A group with an empty child list must resolve its group view without throwing. Finally, the old constructor should still produce a view with isGroupRow false and the arrow state it was given.

@@ -2,8 +2,9 @@
  * Presents two-level lists of ListRow: groupList holds the group rows, and childList, at the same
  * index, holds the rows under each group. Every request for a view inflates a fresh ListRowView
  * from the row's layout and fills its views from the row's RowContent entries. Positions serve as
- * ids, and each view keeps its group and child index, so whoever holds a view can find its row's
- * place in the lists.
+ * ids, and each view keeps its group and child index and whether it is a group row, so whoever
+ * holds a view can find its row's place in the lists. Group rows share child index 0 with their
+ * group's first child; only the group flag tells the two apart.
  */
 package com.talvevan.view;
 
@@ -97,8 +98,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		// A device dropped on a group's own row goes to the top of that group.
-		return new ListRowView(context, groupList.get(groupPosition), groupPosition, 0,
+		// A group row keeps childIndex 0, so a device dropped on a group's own row goes to the top
+		// of that group; the group flag tells the view apart from the group's first child.
+		return new ListRowView(context, groupList.get(groupPosition), groupPosition, 0, true,
 				isExpanded);
 	}
 
@@ -106,16 +108,30 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		// convertView is never reused; each call inflates anew, so a view always reflects its
-		// current row and position. Children pass false for isExpanded, so their arrow shows the
-		// off image.
+		// current row and position. Children are not group rows, and they pass false for
+		// isExpanded, so their arrow shows the off image.
 		return new ListRowView(context, childList.get(groupPosition).get(childPosition),
-				groupPosition, childPosition, false);
+				groupPosition, childPosition, false, false);
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Selectability is set per child row; group rows are not consulted here.
 		return childList.get(groupPosition).get(childPosition).isSelectable();
+	}
+
+	/**
+	 * Returns the row that a view of this adapter stands for in the lists: the group row for a
+	 * group view, the child row otherwise. Unlike reading the child list at the view's indices,
+	 * this never mistakes a group row for its group's first child, and it does not touch the
+	 * child list of an empty group. The indices are those the view was drawn with; if rows have
+	 * shifted since, the result may be another row or an IndexOutOfBoundsException.
+	 */
+	public ListRow getRowAt(ListRowView view) {
+		if (view.isGroupRow()) {
+			return groupList.get(view.getGroupIndex());
+		}
+		return childList.get(view.getGroupIndex()).get(view.getChildIndex());
 	}
 
 	/**
@@ -210,16 +226,35 @@
 		private ListRow row;
 		private int groupIndex;
 		/**
-		 * Group rows carry childIndex 0, the same as a group's first child.
+		 * Group rows carry childIndex 0, the same as a group's first child, so that a drop on a
+		 * group row lands at the top of that group; groupRow tells the two apart.
 		 */
 		private int childIndex;
-
+		/**
+		 * True for the view of a group row, false for the view of a child row.
+		 */
+		private boolean groupRow;
+
+		/**
+		 * Builds the view of a child row. Kept for callers that predate the group flag; the view
+		 * reports isGroupRow false, and its arrow still follows isExpanded.
+		 */
 		public ListRowView(Context context, ListRow row, int groupIndex, int childIndex,
 				boolean isExpanded) {
+			this(context, row, groupIndex, childIndex, false, isExpanded);
+		}
+
+		/**
+		 * Builds the view of a group row (groupRow true, childIndex 0) or of a child row
+		 * (groupRow false).
+		 */
+		public ListRowView(Context context, ListRow row, int groupIndex, int childIndex,
+				boolean groupRow, boolean isExpanded) {
 			super(context);
 			this.row = row;
 			this.groupIndex = groupIndex;
 			this.childIndex = childIndex;
+			this.groupRow = groupRow;
 			// attachToRoot true makes the layout's views children of this LinearLayout, which lets
 			// findViewById below reach them.
 			LayoutInflater.from(context).inflate(row.layout_id, this, true);
@@ -252,8 +287,19 @@
 			return groupIndex;
 		}
 
+		/**
+		 * The child index; 0 for a group row as well as for a group's first child, so check
+		 * isGroupRow before reading the child list with it.
+		 */
 		public int getChildIndex() {
 			return childIndex;
 		}
+
+		/**
+		 * Whether this view shows a group row rather than a child row.
+		 */
+		public boolean isGroupRow() {
+			return groupRow;
+		}
 	}
 }
